Several options in the catalog details bottom sheet can end without a trace. Add-to-cart closes the dialog and does nothing when the selected product has no size info. Recart clears the cart first and may then stop without navigating. A tap with an unexpected action value silently opens the loyalty screen. When someone looks into a dead tap or an emptied cart, the device log says nothing about which option ran or why it stopped. Please make these outcomes diagnosable from logcat, without user ids in the output and without changing what any tap does.

The listener decides everything from one integer, and several of its paths can finish without a visible result. From the outside, a tap that closes the dialog and does nothing looks the same whether the data was missing, the wrong action was wired up, or a later call failed. I want each of those endings to leave a line in logcat that says which option ran and which piece of state stopped it.

The add-to-cart path for members is the simplest example. It looks up productSizeInfoMap with the selected product's productId and calls openSizeSelector inside a `?.let`. When the map has no entry, the `?.let` is skipped and the comment admits that the dialog just closes. Nothing records which product was affected, so a size map that is still loading cannot be told apart from one that lacks this product.

The recart path, action 7, matters more because it has already called clearCart by the time anything can go wrong. Three things can stop it after that point. The size number is read from a piece of screen text and indexed with `[0]`, the size info may be missing, and catalogEasyReturn may not be set. The last two end silently with an empty cart, while the first probably ends in an index exception that does not say which text was being read.

The loyalty navigation has a different weakness. Both action 8 and the fallback branch unwrap groupDealershipDetails with `!!`, so a null there produces a bare NullPointerException. The fallback also accepts any integer, which means a caller that passes a wrong number gets the loyalty screen and no hint that the number was unknown.

I use android.util.Log for this and not the activity's own logEvent or sendTrackingEvent. Those two appear to feed analytics, and new events there would change what the analytics side receives. Log is part of the platform, needs only an import, and keeps the information on the device where a developer is looking for it.

One debug line at the top of onClick names the option and its number. That gives every later warning some context, and it also covers the options that need no diagnostics of their own. The menu code constructs this listener with the numbers 0 to 5, so a readable label such as "call owner" beside action=5 saves a trip to the source. The line reads only action and touches no fragment state, so it cannot fail before the branch has run.

The label lookup and the two shared messages go into a private companion object and take everything they need as parameters. The missing-size-info message is needed in two branches, and so is the loyalty message, so writing each one once keeps the wording searchable. I type the ids as `Any?` because the messages only print them, and the helpers then do not depend on how the ids are declared elsewhere.

Take add-to-cart with selectedProductIndex 2 and a product whose productId is 41, in group 7, with no entry in the size map. Today the dialog closes and logcat stays empty. With the new lines the dialog still closes and no size selector opens, but there is a warning that reads "add to cart: no size info for productId=41 at index 2 in groupId=7, no size selector opens". When the entry exists, openSizeSelector receives the same four values as before.

For recart I separate choosing the text from parsing it. Today one long expression picks labelText or hintText and immediately indexes the result of extractNumbers. I keep the same condition on offerJson.size, hold the chosen text in a local, log it together with the name of the view it came from, and then call extractNumbers on it. Suppose there are no offers and hintText says "Select size". The present code goes straight into `extractNumbers(...)[0]`. The new code first logs an error that hintText has no digit and that the cart is already cleared, and then makes the same call, so whatever exception it raises today it still raises.

I considered moving clearCart below these checks, or returning early when no size can be read. Either would probably be kinder to the user, but it changes what the tap does, and the existing comment describes the early clearing as known behaviour. This work is about making the outcome visible. Whether the order should change is a separate decision, and these log lines would help to make it.

For catalogEasyReturn the code already uses runCatching to find out whether the lateinit property has been set, and then throws the outcome away. I keep the Result in a local so that the failing case can pass exceptionOrNull to Log.w, which puts the cause beside the message. In the success case I also log the two prices that the margin is computed from. With 499 and 399 the log shows both inputs of the margin of 100, and a null price would be on record before the margin is worked out.

For the loyalty screen I log just before the navigation call. A null groupDealershipDetails gives an error line with the action and the group id, and a present one gives a debug line. The `!!` stays where it is, so a null still throws. The fallback branch additionally warns that the action has no branch of its own. If some caller relies on the fallback on purpose, that warning will show up for a legitimate tap. I accept that, because the message is still accurate and such a caller has action 8 or a new number available.

I also have to watch what goes into the messages. Group id, product id, the product index, the prices and the size text are enough to follow a tap, and I leave the user id out completely. The levels follow severity: debug for normal progress, warning for a tap that ends early or falls back, and error where an exception is likely to come next.

A test should pin down both halves. With captured log output, a missing size entry should give exactly one warning for action 2 and one for action 7, and openSizeSelector or the navigation must not run. For action 7 with catalogEasyReturn unset, the warning should carry the exception and clearCart must still have been called. An action such as 99 should warn and still open the loyalty screen. Finally, a complete recart should navigate with the same arguments as today.

@@ -9,6 +9,7 @@
  */
 package app.catalog.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +30,51 @@
     val action : Int
 ) : View.OnClickListener {
 
+    private companion object {
+        private const val TAG = "CatalogDetailsClick"
+
+        /**
+         * Readable label for an action value, used in log lines only. Values without a branch of
+         * their own in onClick share the last label.
+         */
+        private fun describeAction(action: Int): String = when (action) {
+            0 -> "like"
+            1 -> "share all"
+            2 -> "add to cart"
+            3 -> "group info"
+            4 -> "action layout"
+            5 -> "call owner"
+            6 -> "recart later"
+            7 -> "recart"
+            8 -> "loyalty offer"
+            else -> "loyalty fallback"
+        }
+
+        /**
+         * Warns that productSizeInfoMap has no entry for the selected product. The consequence
+         * says what the user is left with, since that differs between the options.
+         */
+        private fun logMissingSizeInfo(action: Int, groupId: Any?, productId: Any?, productIndex: Int, consequence: String) {
+            Log.w(
+                TAG,
+                "${describeAction(action)}: no size info for productId=$productId " +
+                    "at index $productIndex in groupId=$groupId, $consequence"
+            )
+        }
+
+        /**
+         * Logs the loyalty navigation that is about to start. Missing dealership details are an
+         * error, because the navigation unwraps them and throws right after this line.
+         */
+        private fun logLoyaltyNavigation(action: Int, groupId: Any?, hasDealershipDetails: Boolean) {
+            if (hasDealershipDetails) {
+                Log.d(TAG, "${describeAction(action)}: opening loyalty for groupId=$groupId")
+            } else {
+                Log.e(TAG, "${describeAction(action)}: groupDealershipDetails is null for groupId=$groupId (action=$action)")
+            }
+        }
+    }
+
     /**
      * Takes the same three values with the fragment first and forwards them unchanged to the
      * primary constructor, so both argument orders build the same listener.
@@ -44,6 +90,8 @@
      * state at tap time.
      */
     override fun onClick(v: View?) {
+        // Only action is read here, so this line cannot fail on missing fragment state.
+        Log.d(TAG, "Tapped \"${describeAction(action)}\" (action=$action)")
         when (action) {
             0 -> {
                 bottomSheetDialog.dismiss()
@@ -97,15 +145,25 @@
 
                 } else {
                     // Size info is keyed by the selected product's productId. When there is no
-                    // entry, the dialog just closes and no size selector opens.
-                    fragment.productSizeInfoMap.get(fragment.catalogDetails.products[fragment.selectedProductIndex].productId)
-                        ?.let {
-                            fragment.openSizeSelector(
-                                it, fragment.catalogDetails.products[fragment.selectedProductIndex].productId,
-                                fragment.catalogDetails,
-                                fragment!!.selectedProductIndex
-                            )
-                        }
+                    // entry, the dialog just closes, no size selector opens and a warning names
+                    // the product.
+                    val productId = fragment.catalogDetails.products[fragment.selectedProductIndex].productId
+                    val productSizeInfo = fragment.productSizeInfoMap.get(productId)
+                    if (productSizeInfo == null) {
+                        logMissingSizeInfo(
+                            action,
+                            fragment.getGroupInfo().group.groupId,
+                            productId,
+                            fragment.selectedProductIndex,
+                            "no size selector opens"
+                        )
+                    } else {
+                        fragment.openSizeSelector(
+                            productSizeInfo, productId,
+                            fragment.catalogDetails,
+                            fragment.selectedProductIndex
+                        )
+                    }
 
                 }
             }
@@ -165,13 +223,39 @@
                 fragment.shoppingCartViewmodel.clearCart()
                 // The size number is the first number that extractNumbers finds. It reads
                 // labelText when the catalog has any offer entries, and hintText otherwise.
-                val extractedNumberSize = if(fragment.catalogOffers.offerJson.size>0) ViewUtils.extractNumbers(fragment._binding.labelText.getText().toString())[0] else ViewUtils.extractNumbers(fragment._binding.hintText.text.toString())[0]
-
-
-
-                fragment.productSizeInfoMap.get(fragment.catalogDetails.products[fragment.selectedProductIndex].productId)?.let {
-                    // catalogEasyReturn is lateinit; only navigate once it has been set
-                    if(runCatching { fragment.catalogEasyReturn }.isSuccess)
+                val hasOffers = fragment.catalogOffers.offerJson.size>0
+                val sizeSource = if(hasOffers) "labelText" else "hintText"
+                val sizeText = if(hasOffers) fragment._binding.labelText.getText().toString() else fragment._binding.hintText.text.toString()
+                if (sizeText.none { it.isDigit() }) {
+                    Log.e(TAG, "recart: no digit in $sizeSource \"$sizeText\", cart is already cleared")
+                } else {
+                    Log.d(TAG, "recart: reading size from $sizeSource \"$sizeText\"")
+                }
+                val extractedNumberSize = ViewUtils.extractNumbers(sizeText)[0]
+
+                val selectedProduct = fragment.catalogDetails.products[fragment.selectedProductIndex]
+                val productSizeInfo = fragment.productSizeInfoMap.get(selectedProduct.productId)
+                if (productSizeInfo == null) {
+                    logMissingSizeInfo(
+                        action,
+                        fragment.getGroupInfo().group.groupId,
+                        selectedProduct.productId,
+                        fragment.selectedProductIndex,
+                        "cart is already cleared and no navigation follows"
+                    )
+                }
+                productSizeInfo?.let {
+                    // catalogEasyReturn is lateinit; only navigate once it has been set. The
+                    // result is kept so that the failing case can log its cause.
+                    val easyReturnResult = runCatching { fragment.catalogEasyReturn }
+                    if(easyReturnResult.isSuccess) {
+                        // Both prices feed the margin, so a null one is on record beforehand.
+                        Log.d(
+                            TAG,
+                            "recart: navigating with productId=${selectedProduct.productId}, " +
+                                "suggestedCustomerPrice=${selectedProduct.suggestedCustomerPrice}, " +
+                                "sale_price=${selectedProduct.sale_price}"
+                        )
                         // The margin is the suggested customer price minus the sale price,
                         // converted with toInt, so 499 and 399 give 100. The selected size
                         // position and isRecart set to true travel with the other arguments.
@@ -192,6 +276,14 @@
                                 isRecart= true
                             )
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "recart: catalogEasyReturn is not set for productId=${selectedProduct.productId}, " +
+                                "cart is already cleared and no navigation follows",
+                            easyReturnResult.exceptionOrNull()
+                        )
+                    }
 
 
                 }
@@ -203,6 +295,11 @@
 
                 // Runs the same loyalty navigation as the fallback branch, plus a tracking event
                 // built from sourceCatalogId and groupId.
+                logLoyaltyNavigation(
+                    action,
+                    fragment.getGroupInfo().group.groupId,
+                    fragment.groupDealershipDetails != null
+                )
                 ViewUtils.navigate(
                     fragment.findNavController(), GroupToLoyaltyAction(
                         fragment.getGroupInfo().group,
@@ -213,8 +310,15 @@
             }
             else -> {
                 // Any action value not matched above, negatives included, dismisses the dialog and
-                // opens the loyalty screen with an empty third argument.
-                bottomSheetDialog.dismiss()
+                // opens the loyalty screen with an empty third argument. The warning makes a
+                // wrongly wired action value visible.
+                bottomSheetDialog.dismiss()
+                Log.w(TAG, "No branch for action=$action, falling back to loyalty navigation")
+                logLoyaltyNavigation(
+                    action,
+                    fragment.getGroupInfo().group.groupId,
+                    fragment.groupDealershipDetails != null
+                )
                 ViewUtils.navigate(
                     fragment.findNavController(), GroupToLoyaltyAction(
                         fragment.getGroupInfo().group,
